Every tap on the drill keyboard sets up a fresh RxJava timer: the delay runs on a background scheduler, and the result is then marshalled back to the main thread so the key background can be reset and the cursor advanced. For a drill where users tap as fast as they can, that is a lot of per-tap allocation and two thread hops just to wait 100 ms on the UI thread. The tap handler also reads the tapped key's tag and the current target several times. The delayed step should run cheaply on the main thread, with the same visible behaviour.

The tap path is the hottest code in this screen. Every key view funnels into doNext, and a practice round is a long run of such taps, often in quick bursts. Right now doNext does three things per tap. It compares the tapped view's tag with the current target. It plays a sound and updates the counter. Then it builds an Observable.timer(100, TimeUnit.MILLISECONDS) chain with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer that has four methods, three of them empty.

That Rx chain is the costly part. Each tap creates the timer source, the observeOn operator and its internal queue, the anonymous Observer, and a disposable. The timer is scheduled on the computation scheduler's worker thread. When it fires, the value goes into observeOn, which posts a runnable to the main looper. So every tap crosses from the main thread to a worker and back, only so that some view code can run 100 ms later on the thread that delivered the tap. The Disposable handed to onSubscribe is thrown away, so nothing is ever cancelled. The chain gives nothing here that a delayed post on the main queue does not.

The platform already offers that. View.postDelayed puts a Runnable on the main thread's message queue through the view's handler. The tapped view is already in scope, so I can post the delayed step straight onto it with a 100 ms delay. The callback then runs on the main thread, as onNext does today, and view changes stay legal. The cost per tap drops to one lambda and one queued message. There is no operator chain, no worker thread and no second hop. The RxJava imports and the TimeUnit import exist only for this block, so they go too.

I also considered a plain android.os.Handler field on the activity. That would need new imports, a Looper reference and a field, and it would gain nothing over the view's own queue, because nothing here ever cancels the delayed step. A single reusable Runnable field was another option, but taps on two different keys within 100 ms each need their own reset of their own view. One shared runnable would need a pending-view field and would lose a reset when taps overlap. A small lambda per tap keeps the current semantics, where each tapped view resets itself.

The second cost is smaller but sits on the same path. doNext calls view.getTag().toString() for the first comparison. The delayed callback calls it again for the log line and again for the second comparison. It also calls list.get(adapter.getIndex()) twice in a row, once for the log and once for the check. The tag of a key view does not change between the tap and the timer firing, so I read it once into a local at the top of doNext and let the lambda capture it. Inside the callback I read the current target once and use it for both the log and the re-check. The re-check must still use the cursor's value at the moment the callback runs, not at the moment of the tap. The existing comment says so, and that is what keeps a late callback from advancing past a target that was already passed. Reading it once inside the callback keeps that rule. After the cursor advances, the next target still has to be read fresh for showView, so that read stays as it is.

A correct tap, with the tapped tag "A" and the target also "A", goes like this. Today doNext plays sound 1 and increments count, then starts the Rx timer. After 100 ms on a computation thread it posts to main, onNext sets shape_bg_line_01 on the view, logs "A==A", finds the tag equal to the target, calls adapter.setIndex(), scrolls and highlights the next target. After the change the sound and counter happen the same way. The lambda sits in the main queue for 100 ms, then sets shape_bg_line_01, logs "A==A", sees "A".equals("A"), and advances, scrolls and highlights in the same order.

A wrong tap, with tag "S" against target "A", sets shape_bg_button_02 at once and plays sound 2 if showVoice is true. Today the Rx timer then resets the background, logs "S==A" and skips the advance. After the change the posted lambda does exactly the same. The cursor stays, and the same target stays highlighted.

The edge cases hold. Two fast correct taps on the same key, when the next target is that key again, behave as before. The first callback advances the cursor. When the second callback runs, it compares its captured tag with whatever the target is then. It advances only if that tapped key is still the current target, just as the present re-check does. Ordering also gets a little stricter. Messages posted with the same delay on one looper run in posting order. The old timers fired on worker threads before being queued, so their relative order was only very likely, not guaranteed. The final round dialog path is unchanged. count reaching list.size() still opens the confirm dialog before the delayed step is queued, and the delayed step still advances the cursor after the last correct tap, as it does now.

Lifecycle stays the same in practice. The Rx subscription was never disposed, so a timer started just before finish() still ran its onNext later. A message posted on the view likewise still runs if the activity closes within those 100 ms. Neither version cancels anything, and I am not adding cancellation here, because that would change behaviour rather than cost. The lambda captures view, tag and the activity's fields. The anonymous Observer captured the same things, so what the queue keeps alive does not grow.

Some comments have to change with this. The comment above the delayed block explains observeOn and the main-thread need. It becomes false, so I rewrite it to say the step is queued on the main thread through the view. The comment inside the callback about re-checking with the cursor's value stays true and stays. The class header still says the cursor moves 100 ms later, which is still accurate.

For tests, the existing suite for this screen probably drives doNext on a test looper. With Rx it would have needed scheduler hooks or real waiting. With postDelayed it needs the main looper to advance by 100 ms. A test should pin down three things. A correct tap does not move adapter.getIndex() until the delay has passed, and then moves it by exactly one. A wrong tap never moves it. After the delay, the tapped view's background is back to shape_bg_line_01 in both cases. A fourth case is worth pinning too: two correct taps on a repeated key inside the delay, where the second advances only if its key is still the target when its callback runs.

@@ -31,14 +31,8 @@
 import com.dorvafen.pinyin.ui.adapter.PracticeAdapter;
 import com.dorvafen.pinyin.utils.MusicPlayer;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FingeringActivity extends BaseActivity<ActivityFingeringBinding, BasePresenter> {
     private PracticeAdapter adapter;
@@ -202,10 +196,13 @@
     }
 
     public void doNext(View view) {
+        // The key's tag does not change between the tap and the delayed step, so it is read once
+        // here and reused by the check below and by the delayed step.
+        String tag = view.getTag().toString();
 
         // A wrong tap turns the pressed key to the miss background and plays sound 2; the cursor
         // does not move, so the same target stays active.
-        if (!view.getTag().toString().equals(list.get(adapter.getIndex()))) {
+        if (!tag.equals(list.get(adapter.getIndex()))) {
             view.setBackgroundResource(R.drawable.shape_bg_button_02);
             //尝试立即插入一个新音效
             if (showVoice) {
@@ -242,41 +239,26 @@
                 binding.tvCount.setText("" + count);
             }
         }
-        // The 100 ms delay lets the hit or miss background stay visible briefly. observeOn moves
-        // the callback to the main thread, which it needs because it changes views.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long m) {
-                        // Every tapped key is returned to the plain background here, whether the
-                        // tap was a miss or a correct press of the highlighted key.
-                        view.setBackgroundResource(R.drawable.shape_bg_line_01);
-                        LogUtil.e("------------", view.getTag().toString() + "==" + list.get(adapter.getIndex()));
-                        // The match is checked again with the cursor's value when the timer fires,
-                        // not its value at tap time, so advancing happens only if the tapped key
-                        // is still the current target.
-                        if (view.getTag().toString().equals(list.get(adapter.getIndex()))) {
-                            // After the cursor moves forward, the strip scrolls so the new target
-                            // is at the left edge, and its key is highlighted.
-                            adapter.setIndex();
-                            layoutManager.scrollToPositionWithOffset(adapter.getIndex(), 0);
-                            showView(list.get(adapter.getIndex()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The 100 ms delay lets the hit or miss background stay visible briefly. postDelayed
+        // queues the step on the main thread that delivered the tap, so views can be changed
+        // directly and no worker thread or stream is set up for each tap.
+        view.postDelayed(() -> {
+            // Every tapped key is returned to the plain background here, whether the tap was a
+            // miss or a correct press of the highlighted key.
+            view.setBackgroundResource(R.drawable.shape_bg_line_01);
+            String current = list.get(adapter.getIndex());
+            LogUtil.e("------------", tag + "==" + current);
+            // The match is checked again with the cursor's value when the step runs, not its
+            // value at tap time, so advancing happens only if the tapped key is still the current
+            // target.
+            if (tag.equals(current)) {
+                // After the cursor moves forward, the strip scrolls so the new target is at the
+                // left edge, and its key is highlighted.
+                adapter.setIndex();
+                layoutManager.scrollToPositionWithOffset(adapter.getIndex(), 0);
+                showView(list.get(adapter.getIndex()));
+            }
+        }, 100);
     }
 
     /**
